The quit confirmation in the paint game only tells the game about one of the player's two answers. Yes is reported, but choosing No just closes the dialog, and so does backing out of it. A game that holds its timer or drawing while the question is up therefore cannot tell when to carry on. Callers should be able to ask to be told that the player is staying, whether by No or by cancelling the dialog, at most once per showing and never after Yes has been reported. Callers that do not ask should notice no difference.

The dialog asks a question with two answers, but only one of them leaves the fragment. In `onClick`, the yes branch calls `paintListener.paintQuiteYes()` when a listener is set. The no branch calls `dismissAllowingStateLoss()` and does nothing else. From the caller's side, a player who decides to stay looks exactly like a player who is still thinking.

That matters because a confirmation is normally shown over something that has been put on hold. A paint game probably wants to hold its countdown or ignore strokes while the question is up, and it needs a signal to go on. Without one, the caller has to poll the fragment or attach its own hooks to the dialog's lifecycle, and both would tie it to details that belong in here.

There is a second way to stay besides the No button. A dialog fragment can be cancelled by the back key or, when the window allows it, by a touch outside the panel. This path never reaches `onClick`, because no button is involved. If I reported only from the no branch, the game would resume after a tap on No and hang after a back press, which is a worse trap than having no report at all. So the cancel path has to report as well, through the fragment's own `onCancel` callback.

The obvious place for the new report would be `GameEventListener`, next to `paintQuiteYes`. I do not want to touch that type: it is defined elsewhere, and a new method on it could break whatever implements it. A small nested interface, `StayListener`, with its own setter keeps the change inside this class. It also makes the report optional, since a caller that never sets it goes on exactly as before.

Hooking `onDismiss` instead would cover both ways of staying in one place, but it covers too much. Dismissal also follows when the caller closes the dialog after yes, so the fragment would have to work out afterwards why it was dismissed. Cancellation is narrower: calling `dismissAllowingStateLoss()` does not trigger `onCancel`, so the No button and the cancel path are separate sources and each can report for itself.

Two sources still call for a guard. A second tap on No may already be queued when the first is handled, and a back press can land close to a tap. A game that resumes twice might start two countdowns. I keep a `quiteAnswered` flag and send both paths through one private method, `reportStay`, which returns at once if the flag is set and otherwise sets it before calling the listener. Setting it first also means that a listener which re-enters the dialog cannot cause a second report.

The yes branch has to set the same flag. The comment beside it says yes does not close the dialog, so after `paintQuiteYes()` the panel may remain on screen until the caller removes it. A back press in that gap would otherwise tell the game that the player is staying just after it was told to quit. I set the flag only inside the null check: without a paint listener the tap on yes still does nothing, and a later No is a real decision to stay. The reverse order stays as it is, so a yes tap handled after a No is still passed on, as today.

The flag must not outlive one showing. The same fragment instance can be shown again after it was dismissed, and a flag left set would silence the second round. I clear it at the top of `onCreateView`, which runs each time the view is built, before the buttons can be tapped. Clearing it in the setter would be wrong, because a caller may set the listener once and show the dialog many times.

Order matters in the no branch. I dismiss first and report afterwards, so the listener runs when the dialog is already on its way out, and an exception in the listener cannot leave the panel stuck. In `onCancel` I call `super.onCancel(dialog)` first for the same reason. `reportStay` touches only fields, so it does not depend on the fragment still being attached.

Take a caller with both listeners set. Under the present lines, a tap on No runs `dismissAllowingStateLoss()` and the caller receives nothing; a back press also gives it nothing. Under the new lines each of these gives exactly one `onStay()`. If the player taps yes and then presses back while the panel is still up, the caller gets one `paintQuiteYes()` today and the same single call afterwards, with no `onStay()`, because `quiteAnswered` is already true. With no stay listener set, the tap on No closes the dialog and `reportStay` ends at its null check.

Some limits are worth stating. Whether back or an outside touch can cancel this dialog at all probably depends on the base class and on the caller; if it is made non-cancelable, only the No button reports, which is still correct. When the system tears the dialog down and rebuilds it, for instance on rotation, nothing is cancelled, so no stay is reported, and that is right because the player has not answered. The listener is a plain field like `paintListener`, so a recreated fragment needs both set again.

A test should pin down the count rather than just the call. No gives one report, cancel gives one report, and No followed by a cancel still gives one. Yes with a paint listener followed by a cancel gives none, while yes without a paint listener followed by No gives one. Showing the same instance a second time and tapping No should report again, and with no stay listener both paths should finish without an exception. The class header says that the no button only closes the dialog, which stops being the whole truth, so I correct that sentence too.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, transparent dialog that asks to confirm quitting a paint game. initView binds
  * the views, sizes the panel from the screen width and sets the tip text. The yes button reports
- * to the listener given by setPaintListener, while the no button only closes the dialog.
+ * to the listener given by setPaintListener. The no button closes the dialog, and both that
+ * button and a cancelled dialog (back key, touch outside) report to the listener given by
+ * setStayListener.
  * getYesButtonRect returns the yes button's bounds for callers that need its position.
  */
 package com.zalvotec.who.nativegame.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,8 +34,22 @@
     public static final int QUITE_TYPE_2 = 2;
     public static final String ARG_QUITE_TYPE = "quite_type";
 
+    /**
+     * Told when the player decides to stay in the game instead of quitting.
+     */
+    public interface StayListener {
+        /**
+         * Called at most once per showing, after the no button or a cancel has closed the dialog.
+         * Not called once the yes button has been reported.
+         */
+        void onStay();
+    }
+
     public TextView quiteTipView;
     public GameEventListener paintListener;
+    private StayListener stayListener;
+    // True once this showing has reported an answer; a stay is not reported after that.
+    private boolean quiteAnswered;
 
     public TextView yesButton;
     public TextView noButton;
@@ -60,6 +77,8 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing asks the question anew.
+        quiteAnswered = false;
         setTransparentDialog(true);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -70,12 +89,37 @@
         if (id == R.id.yes) {
             // Yes does not close the dialog here; with no listener set, the tap does nothing.
             if (paintListener != null) {
+                // The dialog may stay up for a while after this, so a cancel that follows must
+                // not be taken for a decision to stay.
+                quiteAnswered = true;
                 paintListener.paintQuiteYes();
             }
         } else if (id == R.id.no) {
             // The state-loss variant avoids an exception when the tap arrives after the fragment
             // state was saved.
             dismissAllowingStateLoss();
+            reportStay();
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the panel, but not for a plain dismiss, so the
+     * no button has to report on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportStay();
+    }
+
+    private void reportStay() {
+        // A second tap can already be queued when the first one closes the dialog.
+        if (quiteAnswered) {
+            return;
+        }
+        quiteAnswered = true;
+        if (stayListener != null) {
+            stayListener.onStay();
         }
     }
 
@@ -128,6 +172,16 @@
     public void setPaintListener(GameEventListener paintListener) {
         this.paintListener = paintListener;
     }
+
+    /**
+     * Sets who is told that the player stays, by the no button or by cancelling the dialog.
+     * Optional; null turns the report off. Like the paint listener, it is not kept when the
+     * system recreates the fragment.
+     */
+    public void setStayListener(@Nullable StayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
     public void setQuiteTip() {
         quiteTipView.setText(getResources().getString(R.string.paint_quite_tips));
     }
